The time helpers misbehave for negative values. `formatMinutesSeconds(-65)` yields "-1:-5", with a minus sign on both parts and no padding. `formatSeconds(-70)` drops into the seconds-only branch and prints "-70秒", while 70 prints "1分10秒". `getDayStartMillis` can return a moment after its input: before the epoch, or in zones west of UTC near it, the result can land on the next local midnight. `isSameDay` counts the minus sign as a digit when deciding whether a value is in seconds. Negative inputs should be treated as the mirror of positive ones everywhere.

All four helpers in this class quietly assume their input is non-negative. Nothing in their signatures promises that. A countdown that overshoots, a difference of two times, or an old timestamp can all be negative, and in each helper a negative value takes a path meant for something else.

In `formatMinutesSeconds`, both `/` and `%` truncate toward zero. For -65, `min` is -1 and `sec` is -5. `String.format("%02d:%02d", ...)` then prints "-1:-5", because the zero padding counts the sign as one of the two characters. The fix I want is a single leading "-" in front of the padded magnitude, so -65 becomes "-01:05". I compute the magnitude as `Math.abs((long) duration)` so that `Integer.MIN_VALUE` does not overflow back to a negative number. Positive inputs still give the same text: 3725 still gives "62:05".

`formatSeconds` has the same flaw. Its test is `duration <= 60`, and every negative number passes it. So -70 comes out as "-70秒" while 70 comes out as "1分10秒", and the minute split never applies to negatives. I use the same sign-plus-magnitude treatment. -70 becomes "-1分10秒", and -5 still gives "-5秒". The 60-versus-61 boundary and the unpadded seconds stay exactly as the comment describes for positive inputs, and I extend that comment to cover the negative case.

`getDayStartMillis` is the real correctness problem. It subtracts `(timestamp + rawOffset) % day` from the timestamp. Java's `%` takes the sign of the dividend, so whenever `timestamp + rawOffset` is negative the remainder is negative. Subtracting a negative amount moves the result forward in time, to the next local midnight. Take UTC+8 and timestamp -28,800,001, which is one millisecond before local midnight on 1 January 1970. Today the remainder is -1 and the result is -28,800,000: the following midnight, later than the input. With the fix, the remainder becomes 86,399,999 and the result is -115,200,000, the midnight that starts the input's own local day.

The same problem appears without any pre-epoch timestamp, because a negative raw offset is enough. In UTC-5, timestamp 0 is 19:00 on 31 December local time. Today the code returns 18,000,000, which is midnight on 1 January. The new code returns -68,400,000, which is midnight on 31 December.

I considered `Math.floorMod`. It would work, but it needs a newer API level than the rest of this file relies on. A plain `if (elapsedInDay < 0) elapsedInDay += dayMillis` is just as clear and keeps the file's style. I also make the day length a `long` literal so the arithmetic is done in long without any doubt.

I deliberately leave the raw-offset choice alone. Switching to a DST-aware offset would change results for positive timestamps in zones with daylight saving. That is a different decision and outside this fix, so the existing comment about ignoring daylight saving stays and only gains a note about the sign.

`isSameDay` decides whether a value is in seconds with `String.valueOf(t).length() == 10`, and that counts the minus sign as a character. So -100,000,000 ms, a nine-digit millisecond value, is treated as seconds and multiplied by 1000. A genuine ten-digit negative seconds value such as -1,500,000,000 has a string length of 11 and is left unscaled. I move the test into a small private helper, `toMillis`, that checks the magnitude: 10 digits means between 1,000,000,000 and 9,999,999,999 inclusive. Both timestamps go through it, which replaces the two duplicated `if` blocks. For every non-negative long, the magnitude range matches exactly the values whose decimal string has ten characters, so positive inputs behave as before. `Math.abs(Long.MIN_VALUE)` stays negative, fails the lower bound, and is returned unchanged, which is also what the old length check did for that value since its string has 20 characters. The era, year and day-of-year comparison below is not affected.

Callers that pass non-negative values see no difference. `TimeUtils.formatSeconds(taskNeedTime)` and `TimeUtils.formatMinutesSeconds(TaskConfig.getRemainTime())` keep their current output for positive values, and the floating view only changes if the remaining time ever drops below zero, where it now shows "-00:03"-style text instead of "00:-3".

Tests should pin down the following. `formatMinutesSeconds(-65)` gives "-01:05", `formatMinutesSeconds(3725)` gives "62:05", and 0 gives "00:00". `formatSeconds(-70)` gives "-1分10秒", -5 gives "-5秒", 60 gives "60秒", and 61 gives "1分1秒". With the default zone set to UTC+8, `getDayStartMillis(-28800001)` is -115,200,000 and `getDayStartMillis(57600000)` is still 57,600,000. In UTC-5, `getDayStartMillis(0)` is -68,400,000. Finally, `isSameDay(-100000000L, -100000000L + 1)` is true without any scaling, and a ten-digit seconds value still matches its own value times 1000.

@@ -21,11 +21,14 @@
      */
     public static String formatSeconds(int duration) {
         // 60 stays in seconds ("60秒") while 61 becomes "1分1秒"; seconds are not padded, so 65 gives
-        // "1分5秒".
-        if (duration <= 60) {
-            return duration + "秒";
+        // "1分5秒". A negative duration is formatted by its magnitude with one leading "-", so -70
+        // gives "-1分10秒" and -5 gives "-5秒".
+        String sign = duration < 0 ? "-" : "";
+        long abs = Math.abs((long) duration);
+        if (abs <= 60) {
+            return sign + abs + "秒";
         }
-        return duration / 60 + "分" + duration % 60 + "秒";
+        return sign + abs / 60 + "分" + abs % 60 + "秒";
     }
 
     /**
@@ -34,10 +37,13 @@
      * @return 两位的分和两位的秒，中间用:隔开
      */
     public static String formatMinutesSeconds(int duration) {
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        int min = duration / 60;
-        int sec = duration % 60;
-        return String.format("%02d:%02d", min, sec);
+        // Minutes are not capped at 59: 3725 seconds gives "62:05". A negative duration keeps a
+        // single leading "-" in front of the padded magnitude, so -65 gives "-01:05".
+        String sign = duration < 0 ? "-" : "";
+        long abs = Math.abs((long) duration);
+        long min = abs / 60;
+        long sec = abs % 60;
+        return sign + String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -49,8 +55,15 @@
     public static long getDayStartMillis(long timestamp) {
         // Adds the raw zone offset to find the time elapsed in the local day, then subtracts it;
         // in UTC+8, 57,600,000 plus 28,800,000 is exactly one day, so the remainder is 0 and the
-        // input is already a day start. The raw offset ignores daylight saving.
-        return timestamp - (timestamp + TimeZone.getDefault().getRawOffset()) % (1000 * 60 * 60 * 24);
+        // input is already a day start. The raw offset ignores daylight saving. Java's % keeps the
+        // sign of the dividend, so before the epoch (or west of UTC near it) the remainder can be
+        // negative; it is moved into [0, one day) so the result never lies after the input.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long elapsedInDay = (timestamp + TimeZone.getDefault().getRawOffset()) % dayMillis;
+        if (elapsedInDay < 0) {
+            elapsedInDay += dayMillis;
+        }
+        return timestamp - elapsedInDay;
     }
 
     /**
@@ -60,16 +73,10 @@
      * @param timestamp2 时间戳2
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        long t1 = timestamp1;
-        long t2 = timestamp2;
-        // A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
-        // used as milliseconds.
-        if (String.valueOf(t1).length() == 10) {
-            t1 *= 1000;
-        }
-        if (String.valueOf(t2).length() == 10) {
-            t2 *= 1000;
-        }
+        // A value with 10 digits, not counting a minus sign, is taken as seconds and scaled to
+        // milliseconds; any other length is used as milliseconds.
+        long t1 = toMillis(timestamp1);
+        long t2 = toMillis(timestamp2);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(t1);
         Calendar calendar2 = Calendar.getInstance();
@@ -83,4 +90,20 @@
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 将 10 位数字的秒级时间戳转换为毫秒，其余按毫秒原样返回
+     *
+     * @param timestamp 秒或毫秒时间戳
+     */
+    private static long toMillis(long timestamp) {
+        // Digits are counted on the magnitude so a minus sign is not one of them: -100000000 has
+        // nine digits and stays milliseconds, while -1500000000 has ten and is scaled. Long.MIN_VALUE
+        // has no positive magnitude and is returned unchanged.
+        long magnitude = Math.abs(timestamp);
+        if (magnitude >= 1000000000L && magnitude <= 9999999999L) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
 }
